Scanning a child's QR code in a dim room is hard, because the scanning controller gives callers no way to use the phone's light. The scan screen should be able to switch the camera light on and off while a scan is running. It also needs to follow whether the light is unavailable, off or on, so that it can show or hide a button correctly. A request that cannot be passed on should say so. The light must go out when the scan ends. Scans that never ask for the light should keep working as they do now.

The scan flow binds its use cases with `bindToLifecycle`, and that call returns a CameraX `Camera`. At present the value is simply the last expression of the `run` block, and nobody keeps it. The `Camera` object is the only route to `cameraControl.enableTorch`, so a caller who collects the flow has no handle for the light. The missing feature therefore comes down to a discarded return value.

Keeping the camera is easy, but its lifetime needs care. The flow ends in a bare `awaitClose()`, and the comment above it says that nothing is unbound there. The use cases are tied to `lifecycleOwner`, so the camera can go on running after the collector cancels. If I only added a switch, a light turned on during a scan could stay lit after that scan is over. Whatever turns the torch on must also turn it off in `awaitClose`.

I considered unbinding the use cases when the flow closes, since that would put the light out as well. However, it would change what the preview does after a scan, and a screen may rely on the picture staying up while it handles the code it has found. That is a separate decision, so I leave the binding alone. The new block passed to `awaitClose` only releases the torch, and I correct the comment there to say that the use cases stay bound.

For the public side I want two members on the controller: `setTorchEnabled`, which passes a request on, and `torchStatus`, a `StateFlow` with the values `UNAVAILABLE`, `OFF` and `ON`. One flow with three values is easier to use than two booleans, because the combination of no flash unit and a lit torch cannot be expressed. A button can be hidden on `UNAVAILABLE` and drawn from the other two values.

I do not want the controller to remember the last requested value and publish that as the status. CameraX switches the torch off by itself when the camera becomes inactive, for example when the app goes to the background, and a remembered `true` would then be wrong. `cameraInfo.torchState` is a `LiveData` that reports the real state, so I observe it with the same `lifecycleOwner` and copy each value into the flow. The future returned by `enableTorch` can be ignored for the same reason: if the request fails, the status does not move to `ON`.

The state of one scan goes into a private inner class, `TorchSession`, which holds the camera and is itself the observer. Each collection creates its own session, and the controller keeps the current one in `currentTorchSession`. I compare sessions and not cameras, because CameraX may return the same `Camera` object for two bindings with the same lifecycle owner. Comparing cameras could then let an old scan that closes late switch off the light of the scan that replaced it.

Take a phone with a flash unit and a started lifecycle. Under the present lines the binding happens, the `Camera` is dropped, and there is nothing to call. Under the new lines `torchStatus` begins as `UNAVAILABLE` and becomes `OFF` once the observer receives its first value. A call to `setTorchEnabled(true)` returns true, and the status becomes `ON` when CameraX reports `TorchState.ON`. When the collector cancels, the session removes its observer, sets the status to `UNAVAILABLE` and asks for the torch to be switched off.

Now take a tablet whose camera has no flash unit. `hasFlashUnit` is false, so the session never observes `torchState` and the status stays `UNAVAILABLE` for the whole scan. `setTorchEnabled(true)` returns false without touching `cameraControl`. The result is also false when no scan is being collected, because `currentTorchSession` is null. True only means that the request reached the camera, so the KDoc sends callers to `torchStatus` for the outcome.

Threading stays simple. `bindToLifecycle` must be called on the main thread, so the scan flow already has to be collected there. Observing and removing a `LiveData` observer have the same requirement, and the block of `awaitClose` runs in the producer's own coroutine, so it lands on the same thread. That leaves `currentTorchSession` as a plain property without a lock, provided that `setTorchEnabled` is also called on the main thread, and its KDoc says so.

If `bindToLifecycle` throws, the flow fails exactly as before, because the session is only built from its return value. If the collector is cancelled just after the binding, `awaitClose` still runs its block and the session ends normally. Ending a session on a camera whose light was never on sends one `enableTorch(false)`, which has no visible effect. If the lifecycle is already destroyed by then, that request fails inside the ignored future.

Existing callers should not have to change. The component creates this controller through a factory that passes a context and a dispatcher provider, and I add no constructor parameter. The new members are not overrides, so a screen that only holds `AddChildCameraController` probably needs the interface to grow before it can use them. That can follow separately, and the controller is useful through its concrete type until then.

A test should use a fake `Camera` whose `torchState` is a `MutableLiveData`. It should pin down that the status follows that value during a scan, and that cancelling the collector sends `enableTorch(false)` and leaves `UNAVAILABLE`. It should also check that a camera without a flash unit, or no scan at all, makes `setTorchEnabled` return false. The most valuable case has two overlapping collections on the same camera: closing the first must leave the torch of the second alone.

@@ -3,19 +3,23 @@
  * provider future is created once, lazily, and awaited on each request. scanBarcodesWithPreview is
  * an extension on that provider, so callers get it from getCameraProvider first. It binds a
  * preview and an image-analysis use case to the lifecycle, and each frame's analyzer sends barcode
- * lists into the flow's producer scope.
+ * lists into the flow's producer scope. While a scan is collected, callers can also switch the
+ * camera's torch and follow its status; the torch is switched off when the scan ends.
  */
 package app.ui.addchild
 
 import android.content.Context
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.coroutines.DispatcherProvider
 import com.fenralio.parent.ui.addchild.overlay.GraphicOverlayView
 import com.google.common.util.concurrent.ListenableFuture
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.guava.await
@@ -61,12 +67,37 @@
     override suspend fun getCameraProvider(): ProcessCameraProvider =
         cameraProviderLazy.value.await()
 
+    enum class TorchStatus {
+        /** No scan is running, or its camera has no flash unit. */
+        UNAVAILABLE,
+        OFF,
+        ON
+    }
+
+    private var currentTorchSession: TorchSession? = null
+
+    private val torchStatusFlow = MutableStateFlow(TorchStatus.UNAVAILABLE)
+
+    /**
+     * Follows the state that the camera reports, not the last request, so it also shows when the
+     * camera switches the torch off by itself.
+     */
+    val torchStatus: StateFlow<TorchStatus> = torchStatusFlow
+
+    /**
+     * Asks the camera of the running scan to switch its torch. Call this on the main thread.
+     * Returns false if no scan is running or the camera has no flash unit. True only means that
+     * the request was passed on; torchStatus shows the outcome.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean =
+        currentTorchSession?.requestTorch(enabled) ?: false
+
     override fun ProcessCameraProvider.scanBarcodesWithPreview(
         lifecycleOwner: LifecycleOwner,
         previewView: PreviewView,
         graphicOverlayView: GraphicOverlayView
     ): Flow<List<Barcode>> = callbackFlow {
-        this@scanBarcodesWithPreview.run {
+        val torchSession = this@scanBarcodesWithPreview.run {
             val previewUseCase = Preview.Builder().build().also {
                 it.setSurfaceProvider(previewView.surfaceProvider)
             }
@@ -93,16 +124,19 @@
                 }
 
             // Both use cases are tied to lifecycleOwner, so the camera starts and stops with it.
-            bindToLifecycle(
+            val camera = bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 imageAnalysisUseCase,
                 previewUseCase
             )
+
+            TorchSession(camera).also { it.start(lifecycleOwner) }
         }
 
-        // This keeps the flow open until the collector cancels, and nothing is unbound here.
-        awaitClose()
+        // This keeps the flow open until the collector cancels. The use cases stay bound after
+        // that, so the torch has to be switched off here.
+        awaitClose { torchSession.end() }
     }.buffer(Channel.CONFLATED)
 
     private fun barcodeAnalyzer(
@@ -114,4 +148,43 @@
         // Each call makes a new flag, so each scan session sizes its overlay afresh.
         return BarcodeImageAnalyzer(BarcodeFrameAnalyzer(this, producerScope, isFirstFrame, graphicOverlayView))
     }
+
+    /**
+     * The torch of one scan. Two scans can share a camera, so sessions are compared, not cameras:
+     * an old scan that closes late must not switch off the torch of a newer one.
+     */
+    private inner class TorchSession(private val camera: Camera) : Observer<Int> {
+
+        private val hasFlashUnit = camera.cameraInfo.hasFlashUnit()
+
+        fun start(lifecycleOwner: LifecycleOwner) {
+            currentTorchSession = this
+            if (hasFlashUnit) {
+                camera.cameraInfo.torchState.observe(lifecycleOwner, this)
+            }
+        }
+
+        fun requestTorch(enabled: Boolean): Boolean {
+            if (hasFlashUnit) {
+                camera.cameraControl.enableTorch(enabled)
+            }
+            return hasFlashUnit
+        }
+
+        override fun onChanged(value: Int) {
+            if (currentTorchSession === this) {
+                torchStatusFlow.value =
+                    if (value == TorchState.ON) TorchStatus.ON else TorchStatus.OFF
+            }
+        }
+
+        fun end() {
+            camera.cameraInfo.torchState.removeObserver(this)
+            if (currentTorchSession === this) {
+                currentTorchSession = null
+                torchStatusFlow.value = TorchStatus.UNAVAILABLE
+                requestTorch(false)
+            }
+        }
+    }
 }
